The account handler accepts any account event but assumes every event is an account-state event. Each of its three kinds casts the incoming event to the state type, and the screen-refresh kind does so without even reading it. Any other account event therefore throws a ClassCastException out of the callback instead of being passed over. Events that carry no account state, including a null event, should be ignored the same way by every kind. State events must keep doing exactly what they do today for all three kinds.

onEvent is declared against AccountEvent, the type the AccountEventListener interface hands it. Inside the switch, every branch assumes a narrower type. Kind 0 reads ((AccountStateEvent)event).account to decide whether to tear down the dialog and observer. The default branch reads the same field to compute signedIn for its listeners. Kind 1 casts the event into a local stateEvent that it never uses, then calls refresh. The interface takes the broader type, so other AccountEvent subtypes probably exist and reach this handler. For any of them, all three kinds fail on the cast before doing anything.

Kind 1 shows the problem most plainly. The screen refresh does not depend on the event at all, yet a non-state event makes it throw. In kinds 0 and default the cast is at least needed for the account. Even there the right answer for an event without account state is "nothing to react to", not an exception escaping into whoever dispatches account events.

I want the type check done once, at the top of onEvent, before the switch. If the event is not an AccountStateEvent, the method returns. Otherwise it binds a single stateEvent local, and every branch reads stateEvent.account instead of repeating the cast. Putting the check inside each case would need three copies of the same test, and the kind-specific code would drift apart again. Checking once also matches the rule I want: the decision depends on the event, not on the kind.

One alternative is to let kind 1 refresh for every event, because refresh takes no argument. That would give the kinds different rules about which events count. It would also make the screen refresh on events that change no account state. I prefer the uniform rule: only state events matter, for every kind. The class comment gets a sentence saying so. The remark about target casts stays, since a target of the wrong type still throws ClassCastException exactly as before.

A scoping detail follows from this. Kind 1 already declares a local named stateEvent inside its case block. Java forbids redeclaring a local that is still in scope from the enclosing method body. So that now-redundant declaration has to go, leaving kind 1 as the target cast followed by refresh. Kind 0 keeps its comment about null accounts, and that comment stays true. The default branch's comment about computing signedIn once also still holds.

Two inputs show the change. First, an AccountStateEvent with a non-null account sent to a kind 0 handler. Today it dismisses the dialog if the handle is set, nulls dialogHandle and removes the observer. After the change it passes the instanceof test, and stateEvent.account != null leads into the same teardown. Second, a kind 1 handler given an AccountEvent that is not a state event. Today it throws ClassCastException at the cast before refresh runs. After the change it returns immediately, and refresh is not called in either case.

There is one edge a caller could notice. A null event fails instanceof, so it is now ignored by every kind. Today kinds 0 and default throw NullPointerException when reading account from it. Kind 1 casts null without complaint and goes on to call refresh. After the change, a null event no longer refreshes the screen. Null events should not really be dispatched, and treating null like any other stateless event keeps the rule simple. I call this out in the task.

A test should pin these cases down:
- a non-state event reaches each of the three kinds without throwing, and has no effect (no dismiss, no refresh, no listener calls);
- a null event behaves the same way;
- state events with null and non-null accounts still produce today's results: teardown only for a non-null account under kind 0, a refresh under kind 1, and the matching signedIn value delivered to every listener under the default kind.

@@ -2,8 +2,9 @@
  * Reacts to an account change in one of three ways, chosen by the kind byte fixed at construction.
  * Kind 0 tears down a PhoneAssistantActivity's dialog and account observer once an account is
  * present. Kind 1 refreshes an AccountScreen. Any other kind passes the signed-in state to the
- * listeners held by an AdContentHolder. target is set after construction and must have the type
- * its kind expects, or the cast in onEvent throws ClassCastException.
+ * listeners held by an AdContentHolder. Only an AccountStateEvent carries the account, so every
+ * other event, a null one included, is ignored by all kinds. target is set after construction and
+ * must have the type its kind expects, or the cast in onEvent throws ClassCastException.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 
     @Override
     public final void onEvent(final AccountEvent event) {
+        // Every kind reacts to the account state; events that carry none are ignored rather than
+        // failing the cast, whichever kind this handler has.
+        if (!(event instanceof AccountStateEvent)) {
+            return;
+        }
+        final AccountStateEvent stateEvent = (AccountStateEvent)event;
         switch (this.kind) {
             case 0: {
                 final PhoneAssistantActivity phoneAssistantActivity = (PhoneAssistantActivity)this.target;
                 // Only a non-null account triggers the teardown; a null account leaves the dialog
                 // and the observer in place.
-                if (((AccountStateEvent)event).account != null) {
+                if (stateEvent.account != null) {
                     final DialogHandle dialogHandle = phoneAssistantActivity.dialogHandle;
                     if (dialogHandle != null) {
                         ((AssistantDialog)dialogHandle.owner).dismiss();
@@ -45,7 +52,6 @@
             }
             case 1: {
                 final AccountScreen accountScreen = (AccountScreen)this.target;
-                final AccountStateEvent stateEvent = (AccountStateEvent)event;
                 accountScreen.refresh();
                 break;
             }
@@ -53,7 +59,7 @@
                 final AdContentHolder adContentHolder = (AdContentHolder)this.target;
                 // Computed once and passed to every listener in the collection; each element is
                 // cast to AccountStateListener.
-                final boolean signedIn = ((AccountStateEvent)event).account != null;
+                final boolean signedIn = stateEvent.account != null;
                 final ItemCollection items = (ItemCollection)adContentHolder.state;
                 final ItemIterator iterator = StringFormat.iterate(items, items);
                 while (iterator.hasNext()) {
